When an auth info request or an authentication request succeeds, the result reaches observers before the enrolled push state is stored, or before the session is marked as authenticated. A screen that reacts to the success straight away can therefore act on stale state. Observers should only be told of success once that state is up to date. What is stored and what is published should stay the same.

Two success branches do more than publish a value. The auth info branch calls `liveData.setSuccess(errorBody.mapToResult())` and only then looks through `errorBody.info` for the PUSH entry and writes `push_registered`. The authentication branch calls `mutableLiveData2.setSuccess(errorBody.status ?: "")` and only then `sessionStore.onAuthenticated()`. In both, the announcement comes before the state it implies. `setSuccess` probably sets the LiveData value directly, in which case active observers run inside that call, ahead of the next statement. If it posts the value instead, the present order is right only when the thread timing happens to be kind.

Take a stored `push_registered` of false and a response whose `info` holds a PUSH entry with `isEnrolled` true. Today an observer that reads the preference while it handles the success gets false, and true is written a moment later. With the order turned round, the same observer reads true. Likewise, an authentication response with a null `status` publishes an empty string while the session store has not yet heard of the login; afterwards the same empty string is published, but `onAuthenticated()` has already returned.

The remedy is to do the bookkeeping first and publish last. Having observers wait or re-read the state would push an ordering rule onto every screen, while these two branches already know both facts. In the auth info branch I still call `mapToResult()` first and hold its value, so a response that fails to map leaves the preference untouched, as it does now. The `return` after the preference write also has to go: with publishing moved below the loop, it would leave `onResponse` without ever delivering the success. A `break` still stops at the first PUSH entry and lets execution reach `setSuccess`. A null `info`, or one without a PUSH entry, still leaves the preference alone and publishes the result.

One consequence is visible when the bookkeeping itself fails. If the preference write or `onAuthenticated()` throws an `IllegalStateException`, observers today get a success followed by an error, because the catch sits around both calls. Afterwards they get only the error, which I think is the more honest answer. Any other exception type still escapes these catches, but now without a success having gone out first. It remains to be checked that `onAuthenticated()` does not itself rely on the success having been delivered; its name suggests a plain notification.

Tests should attach an observer that records the state at the moment of delivery, since checking it after `onResponse` returns would pass with either order. For auth info, that means a PUSH entry that flips the stored flag, a list with no PUSH entry, and a null `info`, each expecting exactly one success. For authentication, the observer should find that the session store has already been notified, with both a filled and a null `status`.

@@ -248,14 +248,13 @@
                     val liveData = sink as MutableLiveData<AuthxResult<Any?>>
                     try {
                         val errorBody: AuthInfoResponse = Gson().fromJson(json, AuthInfoResponse::class.java)
-                        liveData.setSuccess(errorBody.mapToResult())
-
-                        // The result is already published at this point; the push preference below
-                        // is written afterwards in the same call.
+                        // Map before anything is stored, so a response that cannot be mapped
+                        // leaves the push preference alone.
+                        val result = errorBody.mapToResult()
                         val info = errorBody.info
 
                         // Only the first non-null entry whose type equals MFAType.PUSH.name is
-                        // stored, and the return then leaves onResponse. If info is null or holds
+                        // stored, and the break then ends the search. If info is null or holds
                         // no PUSH entry, the preference is left unchanged.
                         if (info != null) {
                             // Remember whether push authentication is enrolled.
@@ -263,11 +262,15 @@
                                 if (userMFAStatus != null) {
                                     if (userMFAStatus.type == MFAType.PUSH.name) {
                                         PreferenceStore.write((extra as CommonRepoImp).preferences, "push_registered", userMFAStatus.isEnrolled)
-                                        return
+                                        break
                                     }
                                 }
                             }
                         }
+
+                        // Publish last, so an observer that reads the push preference on success
+                        // finds the value from this response.
+                        liveData.setSuccess(result)
                     } catch (e: IllegalStateException) {
                         liveData.setError(isException = true, errorMessage = e.message)
                     } catch (e: JsonSyntaxException) {
@@ -312,8 +315,10 @@
                         val json: String = RequestEncryptor(authxRequest).decrypt(response2)
                         val mutableLiveData2 = extra as MutableLiveData<AuthxResult<Any?>>
                         val errorBody: AuthenticationResponse = Gson().fromJson(json, AuthenticationResponse::class.java)
+                        // Notify the session store first, so an observer of the success already
+                        // finds the session authenticated.
+                        (sink as CommonRepoImp).sessionStore.onAuthenticated()
                         mutableLiveData2.setSuccess(errorBody.status ?: "")
-                        (sink as CommonRepoImp).sessionStore.onAuthenticated()
                     } catch (e: IllegalStateException) {
                         (extra as MutableLiveData<AuthxResult<Any?>>).setError(
                             isException = true,
